The image-and-text list shows header cards and plain cards, but tapping a row does nothing: the adapter gives the screen that owns it no way to learn which entry was chosen. Each screen would have to reach into the holders itself. The adapter should let its owner register a single tap callback that covers both kinds of card. The callback should report the tapped position, the matching entry and whether the row is a header. When nobody registers, rows should stay non-clickable as they are today, and existing setup code must keep working unchanged.

The adapter builds two kinds of row in onCreateViewHolder. The header card is inflated from item_image_text_header and wrapped in an ItemCardBinding. The plain card is inflated from item_image_text and wrapped in an ItemImageTextBinding. Both become an ImageTextHolder. onBindViewHolder casts the holder to BaseBindingHolder and calls bind with items.get(position). Nowhere in the adapter is a click handler attached, so a tap on any card goes nowhere. The only public surface is the two raw list fields, items and imageItems, which setup code assigns directly and reassigns later when data changes.

What is missing is a single place where the owner of the list can hear about taps. The natural home is the adapter itself. It is the one object that knows both the holder and the list the holder was bound from, so it can turn a tap into a position and an entry. I want a small nested callback interface with one method that receives the position, the entry from items, and the row's view type. The view type is included because the header/plain distinction is already computed from imageItems in getItemViewType, and a caller that wants to treat header taps differently should not have to repeat that lookup. The entry is typed as Object because items is a raw List and the adapter never narrows it. Callers can cast as they already do elsewhere.

Registration goes through a setter, setOnItemClickListener, rather than a public field like items. A setter lets the adapter refresh visible rows when the listener changes, which matters because of how clickability works.

The handler itself should be attached once per holder, when the holder is created, not on every bind. Attaching in onBindViewHolder would allocate a new anonymous listener for every bind of every recycled row, and the callback would capture a bound position that goes stale after moves. So I add a private helper that takes the freshly built holder, sets a View.OnClickListener on holder.itemView, and returns the holder. Both return statements in onCreateViewHolder pass through it. The handler reads the current listener field and the holder's current adapter position at tap time, so it stays correct even when the listener is swapped later or the row has moved.

setOnClickListener on a View also marks it clickable. MaterialCardView draws touch feedback when it is clickable. Since the adapter never handled taps before, the item layouts are probably not clickable on their own, so attaching a handler unconditionally would give every card ripple feedback even for screens that never register anything. To keep today's look for those screens, onBindViewHolder also sets holder.itemView clickable only when a listener is present. That in turn means rows already on screen must be rebound when the listener changes, so the setter calls notifyDataSetChanged. It does this only when items is non-null. getItemCount checks items with Intrinsics.checkNotNull and would throw if a layout pass ran before the list was assigned, and a setter call made during setup should not be the thing that triggers that.

Inside the tap handler I guard several cases. No listener is registered. The position is RecyclerView.NO_POSITION, which happens when a tap lands during a pending data change. The position is out of range of items. That last case is real: the activity assigns dataAdapter.items = newData directly, and if the new list is shorter and no notify has run yet, a stale holder could still report an old position. Indexing items there would throw IndexOutOfBoundsException, so the handler ignores the tap instead. These checks cover taps arriving mid-update. They are not a general null-safety pass over the adapter: getItemCount and onBindViewHolder keep their checkNotNull behaviour.

For the view type I use holder.getItemViewType() rather than calling getItemViewType(position) again. The holder's type is the layout it was actually created for. Recomputing from imageItems at tap time could disagree if imageItems was reassigned (the activity does assign fullListAdapter.imageItems = fullList) without a refresh. A header card should always report 1 and a plain card 0.

For the position I use getAdapterPosition. It is available across RecyclerView versions and matches this adapter, which is not nested in a concatenating adapter. getBindingAdapterPosition would also work on newer libraries, but nothing else here depends on that newer API.

Java style matters here. The file uses no lambdas and declares things with explicit casts and plain statements, so the handler is an anonymous View.OnClickListener and the holder parameter is final for capture. View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import, so no import is needed. The class header comment describes the adapter's behaviour, so I extend it with a sentence about the optional callback. I also add a comment in onBindViewHolder below the existing one, which says only that both view types bind the same way.

Take an example where items holds three entries and imageItems holds three entries with types 1, 0, 0. Today row 0 is a header card and rows 1 and 2 are plain cards, and tapping row 0 does nothing. With the new lines and a registered listener, onBindViewHolder marks each card clickable, and tapping row 0 calls onItemClick(0, items.get(0), 1). Tapping row 2 calls onItemClick(2, items.get(2), 0). If the screen never calls the setter, onBindViewHolder sets each card non-clickable. The attached handler would return early anyway, because the listener is null, so the rows behave as they do today.

A second example: a listener is registered and the visible list has five rows. The activity then sets items to a two-entry list without notifying, and the user taps what was row 4. getAdapterPosition may still report 4. Because 4 is not below items.size(), which is 2, the handler returns without calling the listener, where a naive lookup would crash.

Nothing else changes. getItemCount, getItemViewType and the missing-view exceptions in onCreateViewHolder keep their exact behaviour and messages. The new holder is still the same ImageTextHolder built from the same binding, and the existing setup code that constructs the adapter and assigns both lists compiles and behaves as before. A test should pin down several things: a tap on a header row reports type 1 with the right entry, and a tap on a plain row reports type 0. Without a listener the item views are not clickable. Registering a listener after items are set makes bound rows clickable. A tap whose position is out of range of a shortened items list is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder use items, so both lists must be set and cover the same
  * positions before the list is shown. onCreateViewHolder inflates the layout for the view type,
  * looks up each required child view and wraps them in a binding for an ImageTextHolder, which
- * later receives items through bind.
+ * later receives items through bind. An optional listener registered through
+ * setOnItemClickListener hears about taps on either card with the tapped position, its entry from
+ * items and the row's view type; without one the cards are left non-clickable.
  */
 package ui.adapter;
 
@@ -39,6 +41,25 @@
     public List items;
     public List imageItems;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. viewType is 1 for header cards and 0 for plain cards, matching
+     * getItemViewType at the time the row's holder was created.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item, int viewType);
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen pick up their clickable state on the next bind. items is checked
+        // first because getItemCount refuses a null list.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // items must be assigned before the adapter is attached; a null list throws instead of
@@ -61,6 +82,9 @@
         // Both view types bind the same way, so the holder itself deals with the entry for its
         // layout.
         h.bind(items.get(position));
+        // The tap handler is attached when the holder is created; cards only react to touch
+        // while a listener is registered.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -91,7 +115,7 @@
                             if (txtSub != null) {
                                 ItemCardBinding binding = new ItemCardBinding(
                                         card, container, dialog, dialogView, subImage, card, txtSub);
-                                return new ImageTextHolder(binding);
+                                return withClickListener(new ImageTextHolder(binding));
                             }
                         }
                     }
@@ -117,7 +141,7 @@
                 if (title != null) {
                     ItemImageTextBinding binding = new ItemImageTextBinding(
                             card, coverImage, title);
-                    return new ImageTextHolder(binding);
+                    return withClickListener(new ImageTextHolder(binding));
                 }
             }
         }
@@ -125,4 +149,27 @@
         String missing = v.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Attaches one tap handler to the holder's card. The handler reads the listener and the
+     * holder's position when the tap happens, so it stays correct after the listener is replaced
+     * or the row moves, and it ignores taps that no longer map onto an entry in items.
+     */
+    private RecyclerView.ViewHolder withClickListener(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || items == null
+                        || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(position, items.get(position), holder.getItemViewType());
+            }
+        });
+        // Until a listener is registered the card stays as the layout left it: not clickable.
+        holder.itemView.setClickable(onItemClickListener != null);
+        return holder;
+    }
 }
